On the main screen, the system back action takes no account of the tabs. Someone who goes from home to tools and then to me, and presses back, leaves the whole screen instead of returning to tools. Whatever the tabs were holding goes with it.

Back should return through the tabs visited before, most recent first and each at most once, and should end at home. From home, back should leave the screen as it does today, and choosing home should start the trail afresh. The trail should survive recreation of the activity, just as the selected tab already does.

The activity knows only one thing about tab navigation: `currentTab`. `selectTab` overwrites it with the new index once the fragment transaction is committed, so the tab that was on screen before is forgotten at that moment. Nothing in `onCreate` registers for back either, so a back press falls through to the default handling, which leaves the activity whichever tab is selected. The cause is therefore a missing record of earlier tabs, together with a missing hook that uses it.

This matters because the header comment promises that each tab keeps its state, since fragments are only shown or hidden after their first selection. That promise holds while the user moves with the tab labels, but a single back press from tools or me ends it. The splash and ad screens start this activity with a plain intent, so coming back that way probably means a fresh instance on the home tab.

The simplest remedy would be to send back to home from any other tab. That needs only `currentTab`, but it skips tools for someone who went from home to tools to me, and the request is for the tabs visited before. The fragment back stack is the other obvious candidate. It does not fit, because `selectTab` uses `commitNow`, which cannot be combined with `addToBackStack`, and the comment beside that call explains that the next tag lookup relies on the change being applied at once. A small list of tab numbers held next to `currentTab` avoids both problems.

I call the list `tabHistory` and keep the most recent earlier tab last. Two rules shape it. Selecting home clears it, because home is the place from which back leaves the screen. Selecting any other tab first removes that tab from the list and then appends the tab being left. The current tab is therefore never in its own history, and no tab appears twice, so switching between tools and me many times cannot build up a long chain of back presses.

Take the sequence 0, 1, 2 followed by back. Under the present lines `currentTab` is 2 and back leaves the activity. Under the new lines, selecting 1 makes the list [0] and selecting 2 makes it [0, 1]. The first back removes 1 from the end and shows tools with [0] remaining. The second shows home with an empty list, and the third leaves the screen.

A sequence with a repeat shows why the removal is needed. For 0, 1, 2, 1 the list goes to [0], then [0, 1], and then 1 is taken out and 2 appended, which gives [0, 2]. Back goes to me, then to home, and then out. For 0, 1, 0 the list ends empty, so back leaves at once from home rather than returning to tools. `tabHistory` is a Kotlin list of `Int`, so `remove(index)` removes the element equal to the tab number and not the item at that position. That is easy to misread, so it deserves a comment.

Going back must not itself count as a selection. If the handler called `selectTab`, returning from me to tools would append me to the list, and the next back would go to me again. I therefore split the method. `selectTab` keeps its signature, its range check and its check for the current tab, then updates the history and delegates. A private `showTab` holds the transaction and the label colouring, and the back handler calls it directly with the number it takes off the list.

For the hook I use an `OnBackPressedCallback` registered on the activity's dispatcher instead of overriding `onBackPressed`. The callback is enabled only while the history is non-empty, so from home the press passes through to whatever handles it today. It also means the handler can take the last element without checking for an empty list. The enabled flag is set in `showTab`, right after `currentTab`, because both ways of changing tab go through there. Registering with the activity as lifecycle owner keeps the callback active only while the activity is started, which suits a handler that calls `commitNow`.

Recreation needs care, because `currentTab` starts at -1 and the first `selectTab` call comes from `onCreate`. The history is saved as an int array beside the existing tab number and is read back before that call. With a saved tab of 2 and a saved list of [0, 1], `selectTab(2)` finds no 2 to remove, and it must not append -1, so it appends only when a tab is already shown. The list stays [0, 1] and the callback is enabled again. On a fresh start the index is 0, the list is empty and the callback stays disabled.

The existing "tab" key and its meaning do not change. A bundle that holds only that key yields an empty history, so back leaves from the restored tab as it does now, and nothing fails. I also give the home index a name, since the start default and the clearing rule must agree on it.

Two things still have to be checked outside these lines. If `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher would never run, so that class needs a look. If one of the tab fragments handles back itself, for example to close an inner page, its callback should win over this one. The dispatcher prefers the callback that was added last, so this is probably fine, but it is worth trying by hand. Any other code that calls `selectTab` also leaves a trail, which is the behaviour I want, because the user sees the same tab switch.

A test should drive `selectTab` and the back dispatcher and read `getCurrentTab`. The cases worth pinning down are 0, 1, 2 with back giving 1 and then 0, the repeat 0, 1, 2, 1 giving 2 and then 0, and 0, 1, 0 leaving the activity on the first back. One more case should recreate the activity on tab 2 after visiting 1 and expect back to give 1. A last one should call `selectTab` with the current index and with an index out of range, and confirm that neither changes where back leads.

@@ -2,12 +2,14 @@
  * Hosts the three tab fragments in one container. A fragment is created on first selection and is
  * afterwards only shown or hidden, so each tab keeps its state. The fragment tag doubles as the
  * lookup key after recreation. When the home tab reports its first page, the activity runs a
- * one-time update check whose result opens an update dialog.
+ * one-time update check whose result opens an update dialog. The system back action returns through
+ * the tabs visited before and leaves the screen only from the home tab.
  */
 package com.talralor.snappass.ui.main
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,21 @@
      */
     private var currentTab = -1
     /**
+     * The tabs that back returns to, the most recent one last. It never holds the current tab and
+     * holds no tab twice, so the user cannot build up a long chain by switching to and fro.
+     */
+    private val tabHistory = arrayListOf<Int>()
+    /**
+     * This is enabled only while tabHistory has an entry. Otherwise back is left to the default
+     * handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // showTab and not selectTab, because going back must not add to the history.
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+    /**
      * This is not saved in the bundle, so a recreated activity can check again.
      */
     private var updateChecked = false
@@ -63,19 +80,44 @@
                 })
             }
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // The history must be in place before selectTab, which decides from it whether back is
+        // handled here.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
         // A restored index finds its existing fragment by tag instead of adding a second one.
-        selectTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
+        selectTab(savedInstanceState?.getInt(KEY_TAB) ?: HOME_TAB)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTab)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
-    /** Shows tab [index] (0 home, 1 tools, 2 me), making its fragment the first time. */
+    /**
+     * Shows tab [index] (0 home, 1 tools, 2 me) and remembers the tab it replaces, so that back
+     * can return to it. Selecting home forgets all earlier tabs.
+     */
     fun selectTab(index: Int) {
         // Out-of-range indexes and re-selecting the current tab do nothing.
         if (index !in tabTags.indices || index == currentTab) return
+        if (index == HOME_TAB) {
+            // Back leaves the screen from home, so nothing is kept behind it.
+            tabHistory.clear()
+        } else {
+            // This removes the tab number itself, not the entry at that position.
+            tabHistory.remove(index)
+            // On the first call no tab is shown yet, so there is none to return to.
+            if (currentTab != -1) tabHistory.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /**
+     * Puts tab [index] on screen, making its fragment the first time. The caller has already
+     * brought tabHistory up to date.
+     */
+    private fun showTab(index: Int) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         tabTags.forEachIndexed { i, tag ->
@@ -90,6 +132,7 @@
         // the added fragment.
         transaction.commitNow()
         currentTab = index
+        backCallback.isEnabled = tabHistory.isNotEmpty()
         // The selected tab's label takes the primary color and the others the secondary text
         // color.
         tabViews.forEachIndexed { i, view ->
@@ -115,5 +158,8 @@
 
     companion object {
         private const val KEY_TAB = "tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
+        /** The tab shown at the start, and the only one from which back leaves the screen. */
+        private const val HOME_TAB = 0
     }
 }
